When a screen asks for a permission while an earlier permission dialog is still open, both requests go wrong. The first caller's listener is overwritten, so the user's answer to the dialog in front of them reaches nobody. The second can be told it was denied although the user was never asked. Make requests with different codes independent: each listener gets its own real answer, and a request the activity cannot take yet is asked once the open one is settled. Reusing a code may still replace the earlier listener. Existing calls must keep working unchanged, and onDestroy must drop everything outstanding.

The class keeps one request code and one listener in static fields, and requestPermissions overwrites both before it does anything else. The result handler then compares the incoming code with that single stored code. As long as one request is made and answered before the next begins, this works. As soon as two overlap, the pair of fields describes only the newer one.

Overlap is a realistic case here. WebViewActivity asks for storage, contacts and location under separate codes, and those requests are probably triggered by page content, so nothing guarantees that one is finished before the next starts. The class is also static, so the slot is shared by every screen and not just by one activity.

Take code 1 for CAMERA, denied so far, with its dialog open, and then code 2 for READ_CONTACTS, also denied. Under the present lines the second call sets mRequestCode to 2 and replaces the listener. When the user answers the camera dialog, the result carries code 1, the comparison with 2 fails, and the camera listener hears nothing at all. Whatever the screen meant to do after a grant simply does not happen.

The second request fares no better on newer Android releases. An activity there takes one permission request at a time and answers another immediately, inside the requestPermissions call, with empty arrays. The handler treats an empty result as a denial, so the contacts listener gets onPermissionDenied with an empty array and false, and the user has never seen the question. Storing listeners by code alone would therefore repair only the first half of the problem.

I considered a strict queue that holds back every request until the previous one reports. It is tempting, but it relies on every host forwarding its results. NewHomeFragment asks through getActivity(), and whether that activity forwards results still has to be checked. If it does not, a strict queue would hold the next request for an answer that never comes. So I always ask the platform first and only hold a request when the activity actually turns it away.

That gives the shape of the state. A LinkedHashMap holds a small PermissionRequest per code, with its permissions, its listener and a few flags. The waiting flag means an answer is still owed, parked means the activity refused the request and it has to be asked again, and askedWhileBusy is true only during the call into the activity, and only if some stored request was already waiting.

The last flag is what separates a refusal from a genuine interruption. An interrupted dialog also yields empty arrays, but it arrives later, when the flag has been reset in the finally block, so it is still reported as a denial. An empty answer during the call with nothing else waiting is also reported as before, because I then have no request of my own whose answer would prompt another attempt.

With the same example under the new lines, code 2 is stored beside code 1. The empty answer for 2 arrives while askedWhileBusy is true, so it is parked and its listener is left alone. When the camera answer comes with code 1, the camera listener receives it, and then resumeParkedRequests asks for READ_CONTACTS. The contacts listener is called once, with what the user decides in that second dialog.

Parked requests are tried after every real result, even one whose code is unknown, since any result means a dialog has closed. Each attempt checks the permissions again, so a request that has become granted in the meantime is told so without a dialog. If several are parked, the first one opens its dialog and the next is refused and parks again, because the first is now waiting. The loop walks a copy of the values, since a listener may start new requests or call onDestroy from inside it, and containsValue skips any request that has gone by then.

I pass the activity that receives the result into the retry and do not store one with the request. After a rotation the answer is delivered to the recreated instance, and asking through the old one would be wrong. It also avoids one more static reference to an activity, though a listener that is an anonymous class probably holds one anyway.

Reusing a code keeps its replacing behaviour, because the result carries nothing else to tell two such requests apart. The new request inherits the waiting flag from the one it replaces. If the activity refuses it because that dialog is open, it waits quietly, and the dialog's answer, which has the same code, goes to it. A caller can notice this: a repeated request no longer gets an early empty denial before the real answer.

Lifetime needs care, as more listeners can now be held at once. Today the latest listener survives its own answer, which lets requestPermissionsAgain reach it after a denial, so I keep exactly that one and drop other answered requests. A request whose host never forwards a result stays until its code is reused or onDestroy runs; that is at most one per code, and I accept it. A listener that throws must not strand the others, so the retry sits in a finally block and each attempt has its own catch in the style of the class.

Below API 23 nothing is ever denied or parked, and the handler reports granted to the latest request without comparing codes. I keep that by looking up mRequestCode in the map. If onDestroy has already cleared it, the lookup fails into the surrounding catch, as the null listener does now. The signatures of the public methods and of OnPermissionListener stay as they are, so callers compile without a change.

A test should use a fake activity that answers a second request synchronously with empty arrays. It should pin that the first listener gets its own answer, that the second is not called until its own dialog is answered, and that permissions granted in between lead to an immediate grant. It should also cover a late empty result still counting as a denial, a repeated code getting only the real answer, a throwing first listener not blocking the second, and onDestroy leaving neither an open nor a parked request behind.

@@ -3,9 +3,10 @@
  * stores a request code and listener, finds which permissions are denied, and either asks the
  * activity for them or reports success at once. The activity must forward its own
  * onRequestPermissionsResult here; that call matches the stored code, checks the permissions again
- * and tells the listener granted or denied. Only one listener is held at a time, so a new request
- * replaces the previous one, and onDestroy drops it. Most methods catch and print exceptions
- * instead of throwing them.
+ * and tells the listener granted or denied. One request is held per code, so requests with
+ * different codes do not disturb each other; one that the activity refuses because another is
+ * still open is asked again after the next result. onDestroy drops them all. Most methods catch
+ * and print exceptions instead of throwing them.
  */
 package com.obrevo.rsperson.permission;
 
@@ -15,20 +16,23 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LCPermissionUtils {
 
     /**
-     * -1 means no request has been stored yet; results are ignored while it is -1 or when their
-     * code differs from this one.
+     * Code of the most recent requestPermissions call, -1 before the first one. That request stays
+     * stored after its answer, so asking again still reaches its listener.
      */
     private static int mRequestCode = -1;
     /**
-     * Listener of the most recent requestPermissions call; a second request made before the first
-     * result arrives overwrites it.
-     */
-    private static OnPermissionListener mOnPermissionListener;
+     * Requests by code, oldest code first; a new request replaces an earlier one with the same
+     * code.
+     */
+    private static final Map<Integer, PermissionRequest> mRequests = new LinkedHashMap<>();
 
 
     /**
@@ -36,10 +40,26 @@
      * onRequestPermissionsResult, which should call this class's method of the same name.
      */
     public static void requestPermissionsAgain(Activity  activity, String[] permissions, int requestCode) {
-        try {
+        PermissionRequest request = mRequests.get(requestCode);
+        try {
+            if (request != null) {
+                for (PermissionRequest stored : mRequests.values()) {
+                    request.askedWhileBusy |= stored.waiting;
+                }
+                request.permissions = permissions;
+                request.parked = false;
+                request.waiting = true;
+            }
             activity.requestPermissions(permissions, requestCode);
         }catch (Exception e){
-            e.printStackTrace();
+            if (request != null) {
+                request.waiting = false;
+            }
+            e.printStackTrace();
+        }finally {
+            if (request != null) {
+                request.askedWhileBusy = false;
+            }
         }
     }
 
@@ -51,8 +71,13 @@
      */
     public static void requestPermissions(Activity  activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         try {
+            PermissionRequest request = new PermissionRequest(requestCode, permissions, listener);
+            // A dialog still open for the same code will answer this request instead.
+            PermissionRequest replaced = mRequests.get(requestCode);
+            request.waiting = replaced != null && replaced.waiting;
             mRequestCode = requestCode;
-            mOnPermissionListener = listener;
+            mRequests.put(requestCode, request);
+            dropAnsweredRequests();
 
             String[] deniedPermissions = getDeniedPermissions(activity, permissions);
             if (deniedPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,26 +85,38 @@
                 // permissions are asked for again.
                 requestPermissionsAgain(activity, permissions, requestCode);
             } else {
-                if (mOnPermissionListener != null) {
-                    mOnPermissionListener.onPermissionGranted();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * A result with a different request code leaves the listener untouched and is otherwise
-     * ignored.
+                request.waiting = false;
+                if (listener != null) {
+                    listener.onPermissionGranted();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * The result goes to the request stored under its code; an unknown code reaches no listener.
+     * Either way a dialog has closed, so parked requests are asked again afterwards.
      */
     public static void onRequestPermissionsResult(Activity  activity, int requestCode, String[] permissions, int[] grantResults) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mRequestCode != -1 && requestCode == mRequestCode) {
-                    if (mOnPermissionListener != null) {
+                PermissionRequest request = mRequests.get(requestCode);
+                if (request != null) {
+                    if (request.askedWhileBusy && grantResults.length == 0) {
+                        // Refused by the activity because another request is open; the user has
+                        // not been asked yet.
+                        request.parked = true;
+                        return;
+                    }
+                    request.waiting = false;
+                    request.parked = false;
+                }
+                try {
+                    if (request != null && request.listener != null) {
                         // The current permission state is read again from the activity; empty
                         // grantResults (an interrupted request) count as denied.
                         String[] deniedPermissions = getDeniedPermissions(activity, permissions);
@@ -88,16 +125,19 @@
                             boolean hasAlwaysDeniedPermission = hasAlwaysDeniedPermission(activity, deniedPermissions);
                             // If grantResults is empty but every permission now checks as granted,
                             // this still fires, with an empty array and false.
-                            mOnPermissionListener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission);
+                            request.listener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission);
                         } else {
-                            mOnPermissionListener.onPermissionGranted();
+                            request.listener.onPermissionGranted();
                         }
                     }
+                } finally {
+                    resumeParkedRequests(activity);
+                    dropAnsweredRequests();
                 }
             } else {
-                // Below API 23 the request code is not compared and the result is always reported
-                // as granted.
-                mOnPermissionListener.onPermissionGranted();
+                // Below API 23 the request code is not compared and the latest request is always
+                // reported as granted.
+                mRequests.get(mRequestCode).listener.onPermissionGranted();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -164,15 +204,67 @@
         void onPermissionDenied(String[] deniedPermission,  boolean hasAlwaysDeniedPermission);
     }
 
-
-    /**
-     * Only the listener is cleared; mRequestCode keeps its value, so a later matching result finds
-     * no listener and does nothing.
+    /**
+     * waiting: an answer is still owed. parked: the activity refused it and it must be asked
+     * again. askedWhileBusy: it is being asked right now while some request was already waiting.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final OnPermissionListener listener;
+        String[] permissions;
+        boolean waiting;
+        boolean parked;
+        boolean askedWhileBusy;
+
+        PermissionRequest(int requestCode, String[] permissions, OnPermissionListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Asks for every parked request again. The first one opens its dialog; the activity refuses
+     * the others, which parks them until the next result.
+     */
+    private static void resumeParkedRequests(Activity activity) {
+        for (PermissionRequest request : new ArrayList<>(mRequests.values())) {
+            // A listener called from this loop may have replaced or dropped the request.
+            if (!request.parked || !mRequests.containsValue(request)) continue;
+            request.parked = false;
+            request.waiting = false;
+            try {
+                if (getDeniedPermissions(activity, request.permissions).length > 0) {
+                    requestPermissionsAgain(activity, request.permissions, request.requestCode);
+                } else if (request.listener != null) {
+                    request.listener.onPermissionGranted();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets go of answered requests, except the most recent one.
+     */
+    private static void dropAnsweredRequests() {
+        Iterator<PermissionRequest> iterator = mRequests.values().iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (!request.waiting && request.requestCode != mRequestCode) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Every stored request is dropped, parked ones included; mRequestCode keeps its value, but a
+     * later result finds no listener and does nothing.
      */
     public static void onDestroy(){
-        if (mOnPermissionListener!=null){
-            mOnPermissionListener=null;
-        }
+        mRequests.clear();
     }
 
 }
